When the delivery calendar cannot load its basket, or the delivery dates cannot be worked out from it, the progress indicator keeps spinning. In the second case the user gets no message at all. Loading should visibly end with the existing generic error in both cases, so nobody waits for nothing.

setupInitialState makes deliveryCalendarProgress visible, and its comment says the indicator stays up until storeBasketCall's background work finishes. Two failures never get that far. If basketGetObservable delivers null, the observer shows the Generic_Error_COPY toast but leaves the indicator alone. If getDeliveryDates throws inside doAsync, the uiThread call below it is never reached, so there is no toast and the indicator keeps spinning. Anko's doAsync passes the exception to its default handler, which only prints the stack trace.

Both cases mean the same thing to the user, so I want one private function, showLoadError, that hides the indicator and shows the existing toast. The null branch calls it directly. In storeBasketCall I wrap only the getDeliveryDates call in a try, post showLoadError through uiThread because it touches views, and then rethrow. Rethrowing keeps doAsync's own handling of the exception. Returning null from the catch would be shorter, but it would blur a failure with whatever getDeliveryDates may legitimately return.

Take a null basket response: today the toast appears over an indicator that is still VISIBLE, while afterwards the toast appears and the indicator is GONE. Take a basket for which getDeliveryDates throws an IllegalStateException: today nothing on screen changes, while afterwards the user sees the same toast and the indicator goes away. A response whose dates compute normally follows the same path as now. The slot container stays hidden after a failure, since there are no dates to choose from.

The posted block may run after the fragment is detached, so the toast keeps the context?.let guard that the observer already uses. The comment in setupInitialState has to mention failure too, because it would otherwise be wrong. Tests should pin down that the indicator is GONE and the container still hidden after a null response and after a throwing getDeliveryDates, and that a successful load shows no toast.

@@ -131,8 +131,8 @@
     }
 
     private fun setupInitialState() {
-        // The progress indicator stays up and the slot area stays hidden until storeBasketCall's
-        // background work finishes.
+        // The progress indicator stays up until storeBasketCall's background work finishes or
+        // loading fails; after a failure the slot area stays hidden.
         binding.deliveryCalendarProgress.visibility = View.VISIBLE
         binding.deliveryCalendarSlotContainer.visibility = View.GONE
         binding.deliveryCalendarSaveClose.loadingButton.setTextAppearance(R.style.FunctionalLWhiteBoldCentre)
@@ -206,11 +206,7 @@
             Observer {
                 it?.let {
                     storeBasketCall(it)
-                } ?: kotlin.run {
-                    context?.let { context ->
-                        Toast.makeText(context, getString(R.string.Generic_Error_COPY), LENGTH_SHORT).show()
-                    }
-                }
+                } ?: showLoadError()
             }
         )
 
@@ -265,12 +261,25 @@
         )
     }
 
+    private fun showLoadError() {
+        binding.deliveryCalendarProgress.visibility = View.GONE
+        context?.let { context ->
+            Toast.makeText(context, getString(R.string.Generic_Error_COPY), LENGTH_SHORT).show()
+        }
+    }
+
     private fun storeBasketCall(checkOutResponse: CheckoutResponse) {
         // Stored first so the view model already holds the data when getDeliveryDates is called on
         // the background thread.
         viewModel.cachedCheckoutResponseData = checkOutResponse.data
         doAsync {
-            val deliveryDates = viewModel.getDeliveryDates(currentDeliverySlot)
+            val deliveryDates = try {
+                viewModel.getDeliveryDates(currentDeliverySlot)
+            } catch (exception: Exception) {
+                // Rethrown so that doAsync still handles the exception itself.
+                uiThread { showLoadError() }
+                throw exception
+            }
             // View changes are made back on the main thread, and only after the dates have been
             // computed.
             uiThread {
